Deleting a conversation from the message list is written out twice: once for when there is no context to show the confirm dialog, and once for when the user confirms. Both copies look up the peer and remove the chat on their own, so a later fix to one can easily miss the other. The removal should exist in one place, with the behaviour of both paths unchanged.

In `onConversationItemClick`, a tap on the visible delete icon can end in a removal in two ways. If `context` is null, the code removes the chat at once and calls `viewModel?.requestLoad()`. Otherwise the removal happens in the dialog's `onRight` callback, which then calls the fragment's own `requestLoad()` and posts a `LoadFlag`. Both paths begin with the same steps: read `item.conversation`, check it for null, read `userInfo`, check that for null, and call `ImChatManager.removeChat(entity, true)`. Those nested checks hide the only real difference, which is what happens after the chat is gone.

I want the shared steps in one private function that takes the `ConversationItemInfo` and returns whether there was a chat to remove. Each caller then keeps only its own follow-up inside an `if`. The Boolean matters because today the reload, and in `onRight` the `LoadFlag` post as well, run only when both `conversation` and `userInfo` are present. A helper without a result would force the callers either to repeat the null checks or to reload unconditionally, and the second option would change behaviour.

I also considered moving the reload into the helper, but the two follow-ups differ on purpose. The path without a context goes straight to the view model and skips the debounce, while the confirmed path uses the debounced request and posts the event. Merging them would need a flag parameter or would alter one path, so the follow-ups stay where they are, together with the comments that explain them. Inside the helper, the two nested checks become one safe call with an early `return false`, which covers a null `conversation` and a null `userInfo` alike.

Take an item whose `conversation` has a non-null `userInfo`, and suppose the user confirms. The present code calls `removeChat` with that `userInfo` and `true`, then `requestLoad()`, then posts the `LoadFlag`, and finally dismisses the dialog. With the helper the same calls happen in the same order, because it returns true only after `removeChat` has returned. Now take an item whose `conversation` is null. At present the first null check fails and the second is never reached, nothing is removed or reloaded, and `onRight` still dismisses the dialog. With the helper the result is false, the follow-up is skipped, and `dialog.dismiss()` still runs because it stays outside the condition. In the path without a context, the `return` after the block likewise still ends the click handling in both cases.

Nothing else has to change, since the new function is private and the signature of `onConversationItemClick` stays as it is. A test should pin down that an item without a conversation triggers neither a removal nor a reload on either path, and that confirming still dismisses the dialog. It should also check that only the confirmed path posts a `LoadFlag`, because that is the difference a careless merge of the two branches would lose.

@@ -402,20 +402,24 @@
    }
 
 
+   /**
+    * Removes the chat behind the row. Returns false, removing nothing, when the row has no peer.
+    */
+   private fun removeConversationChat(item: ConversationItemInfo): Boolean {
+      val entity = item.conversation?.userInfo ?: return false
+      ImChatManager.removeChat(entity, true)
+      return true
+   }
+
    private fun onConversationItemClick(v: View, item: ConversationItemInfo) {
       // Only a visible delete icon deletes. Any other tap on the row opens the chat.
       if (v.id == R.id.iv_delete_item && v.visibility == View.VISIBLE) {
          // without a context, delete the conversation directly
          val ctx : Context = context ?: run {
-            val conv = item.conversation
-            if (conv != null) {
-               val entity = conv.userInfo
-               if (entity != null) {
-                  // With no context the dialog cannot be shown, so the chat is removed at once and
-                  // the view model reloads directly, skipping the debounce.
-                  ImChatManager.removeChat(entity, true)
-                  viewModel?.requestLoad()
-               }
+            // With no context the dialog cannot be shown, so the chat is removed at once and
+            // the view model reloads directly, skipping the debounce.
+            if (removeConversationChat(item)) {
+               viewModel?.requestLoad()
             }
             return
          }
@@ -427,16 +431,11 @@
             override fun onRight() {
 
 
-               val conv = item.conversation
-               if (conv != null) {
-                  val entity = conv.userInfo
-                  if (entity != null) {
-                     // On confirm, removes the chat, schedules a debounced reload, and posts a
-                     // LoadFlag so that refreshItems may rebind the header rows.
-                     ImChatManager.removeChat(entity, true)
-                     requestLoad()
-                     EventBus.getDefault().post(LoadFlag())
-                  }
+               // On confirm, removes the chat, schedules a debounced reload, and posts a
+               // LoadFlag so that refreshItems may rebind the header rows.
+               if (removeConversationChat(item)) {
+                  requestLoad()
+                  EventBus.getDefault().post(LoadFlag())
                }
 
                dialog.dismiss()
